A native control has no way to keep its platform widget off screen while the control itself is still painted. Hiding the widget directly fails, because the next paint shows it again, so a popup drawn over a video or web view cannot count on being seen. Callers should be able to hold the widget back. Overlapping requests must work, an unmatched release should be an error, and the widget should return at once, in the right place. Subclasses need a chance to draw a stand-in meanwhile. Also, a widget already visible at first paint must still disappear once painting stops.

NativeControl ties the visibility of the platform widget to one fact only: whether the drawn control is painted. Each paint calls paintHandler.tick(widget) and then relocateNative(), and tick shows the widget whenever isVisible() is false. That is right for a control that scrolls away and comes back, but it leaves no room for a control that is painted and yet should not have its widget on screen.

The case that matters is drawn content on top of the control. VideoView and WebView both extend this class, and their widgets belong to the platform, not to the drawing surface, so a popup painted by the stage probably ends up underneath them. The obvious workaround is to call hide() on the widget, and tick defeats it. With the widget hidden and the control painted once more, isVisible() gives false, the condition !widget.isVisible() is true, and show() runs. The hide lasts until the next paint.

The same condition has a second consequence. bind() sits inside that if, next to show(), so the handler only starts listening to stage cycles when tick itself had to show the widget. If a platform hands over a widget that is already visible, the first paint finds isVisible() true, skips the whole block and registers nothing. When the control later stops being painted, no one is there to notice, and the widget stays on screen, which is exactly what the class comment promises will not happen.

These two belong together. To hold a widget back I need to know that the control is being painted even though the widget is hidden, so listening has to follow painting and not visibility. Once tick binds on every paint, the already visible widget is covered as a matter of course. The bound flag is there to make repeated bind() calls harmless, and since the call now happens on every paint I want to confirm that it really does prevent a second registration.

For the request itself I choose a pair, suspendNative() and resumeNative(), backed by a count. A boolean setter would be smaller, but two popups can overlap one video: the first to close would set the flag back and uncover the widget under the second. With the count, two suspends take suspendCount to 2, the first resume brings it to 1 and changes nothing on screen, and the second brings it to 0 and releases the widget.

A count can be unbalanced by a stray resume. If that silently went to -1, the next suspend would bring it to 0 and have no effect, a mistake that would surface far from its cause. So resumeNative() throws IllegalStateException when the count is already 0. An extra suspend cannot be detected in the same way, and the comment on the method says that each call needs its partner.

Only the transitions touch the widget. Going from 0 to 1 hides it straight away, without waiting for a paint, since the popup may be up before the next cycle. Going from 1 to 0 shows it straight away, but only if the handler is bound, meaning the control is still being painted. If the control scrolled out of view while the popup was open, resuming must not bring a widget back with no control behind it; in that case the next paint shows it through tick as usual.

Showing at once on resume is only safe if the widget is already in the right spot. For that reason paint() keeps calling relocateNative() during suspension, which still pushes topTransform() to the hidden widget. A control that moves under an open popup therefore has its widget moved along, and resumeNative() does not need to compute a transform outside a paint. Resizes go through onResize() and resizeNative(), which do not depend on suspension at all.

Inside tick, the suspended branch also hides a widget that turns out to be visible. That covers a platform widget that some other code has shown in the meantime, or one created visible after the suspension began. Taking the earlier example again, with suspendCount at 1 and isVisible() false, tick now does nothing but mark the cycle and bind; with suspendCount at 0 it calls show() as it does today. For a widget visible from the start, show() is still skipped but bind() runs, so an unpainted cycle hides it.

While the widget is away, the control would be just whatever super.paint(g2d) draws. A video might want a poster frame there and a web view a plain fill, and this class cannot know which. I add an empty paintSuspended(G2D) hook, called after super.paint(g2d) and before the widget is handled, so existing subclasses draw what they draw now. It runs even if platformWidget() returns null, because the stand-in does not depend on the widget existing.

One limit is deliberate: neither method asks the stage for a repaint. The native side changes at once, but a stand-in appears with the next paint and is drawn until the one after resuming. Opening or closing a popup probably causes a paint anyway, and the comment on paintSuspended says when it is called. The class comment, which says the handler listens only while the widget is shown, and the comment in paint() about tick showing a hidden widget both become wrong and have to be reworded.

A test with a fake PlatformWidget should pin down several things. A paint during suspension leaves the widget hidden yet still updates its transform. Two suspends need two resumes before show() happens, and a third resume throws. Resuming after an unpainted cycle shows nothing until the next paint. A widget whose isVisible() is true at the first paint is hidden after a full cycle without one. Finally, a control that never uses suspension should see the same show() and setTransform() calls per paint as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a platform-native widget in step with a drawn control. Each paint pushes the control's
  * transform to the native widget and marks it as painted, and each resize pushes the new size. The
- * inner handler listens to stage paint cycles only while the widget is shown. It hides the widget
- * when a whole cycle passes without the control being painted, so a control that stops being
- * painted does not leave its native widget on screen. Subclasses supply the widget through
- * platformWidget.
+ * inner handler listens to stage paint cycles only while the control is being painted. It hides the
+ * widget when a whole cycle passes without the control being painted, so a control that stops being
+ * painted does not leave its native widget on screen. Between suspendNative and resumeNative the
+ * widget stays hidden although the control goes on being painted, for example under a popup.
+ * Subclasses supply the widget through platformWidget.
  */
 package com.bralevo.ngm.uicore.widget.controls.natives;
 
@@ -20,6 +21,8 @@
 	private PaintHandler paintHandler;
 	private int posX;
 	private int posY;
+	// Number of suspendNative calls that still wait for their resumeNative.
+	private int suspendCount;
 
 	protected NativeControl() {
 		platformWidget();
@@ -43,6 +46,42 @@
 		resizeNative();
 	}
 
+	/**
+	 * Hides the native widget and keeps it hidden while the control goes on being painted. Calls
+	 * may overlap: each one needs its own resumeNative before the widget comes back.
+	 */
+	public void suspendNative() {
+		suspendCount++;
+		if (suspendCount == 1) {
+			suspensionChanged();
+		}
+	}
+
+	/**
+	 * Ends one suspendNative. The last one shows the native widget at once if the control is still
+	 * being painted, otherwise the next paint shows it.
+	 */
+	public void resumeNative() {
+		if (suspendCount == 0) {
+			throw new IllegalStateException("Native widget is not suspended");
+		}
+		suspendCount--;
+		if (suspendCount == 0) {
+			suspensionChanged();
+		}
+	}
+
+	public boolean isNativeSuspended() {
+		return suspendCount > 0;
+	}
+
+	private void suspensionChanged() {
+		PlatformWidget pw = platformWidget();
+		if (pw != null) {
+			paintHandler.suspensionChanged(pw);
+		}
+	}
+
 	protected void relocateNative() {
 		PlatformWidget pw = platformWidget();
 		if (pw != null) {
@@ -60,10 +99,14 @@
 	@Override
 	public void paint(G2D g2d) {
 		super.paint(g2d);
+		if (isNativeSuspended()) {
+			paintSuspended(g2d);
+		}
 		PlatformWidget widget = platformWidget();
 		if (widget != null) {
 			// Tick runs before relocation: it marks this cycle as painted and shows a hidden
-			// widget, then relocateNative moves it.
+			// widget unless it is suspended, then relocateNative moves it. A suspended widget is
+			// moved too, so that resumeNative can show it in the right place.
 			paintHandler.tick(widget);
 			relocateNative();
 		}
@@ -72,7 +115,15 @@
 	protected abstract PlatformWidget platformWidget();
 
 	/**
-	 * Hides the native widget when a stage paint cycle ends without it being painted
+	 * Called on each paint while the native widget is suspended. Subclasses may draw a stand-in for
+	 * the widget here; by default nothing is drawn.
+	 */
+	protected void paintSuspended(G2D g2d) {
+	}
+
+	/**
+	 * Hides the native widget when a stage paint cycle ends without it being painted, and keeps it
+	 * hidden while it is suspended
 	 */
 	protected class PaintHandler implements Handler<StagePaintEvent> {
 		private boolean repainted;
@@ -92,12 +143,28 @@
 			}
 		}
 
+		public void suspensionChanged(PlatformWidget widget) {
+			if (isNativeSuspended()) {
+				widget.hide();
+			} else if (bound && !widget.isVisible()) {
+				// Bound means the control is still being painted, so the widget belongs on screen.
+				widget.show();
+			}
+		}
+
 		public void tick(PlatformWidget widget) {
 			repainted = true;
-			if (!widget.isVisible()) {
+			if (isNativeSuspended()) {
+				// The widget may have been created visible or shown by other code meanwhile.
+				if (widget.isVisible()) {
+					widget.hide();
+				}
+			} else if (!widget.isVisible()) {
 				widget.show();
-				bind();
 			}
+			// Listens whatever the visibility was, so that a widget which was visible from the
+			// start is hidden too once the control stops being painted.
+			bind();
 		}
 
 		protected void bind() {
